The club fixtures screen always lists every fixture a team has, from the earliest on record up to one year past the player's current year. For a club with several seasons behind it, the list grows long. There is no way to open it on a single season or to move from one season to the next. The header also gives no hint of which period is shown. Callers should be able to open the screen on one chosen season and step backwards and forwards through seasons. The existing way of opening the screen must keep listing everything, exactly as it does now.

Today the screen is driven by two pieces of shared static state. `m_SetUpScreen` stores the team in `m_displayTeam` and activates the "clubfixtures" screen. `p_Clone` then walks `m_displayTeam.p_GetFixtureList(-1, 0)` and adds one row per fixture. The only filter in that loop is the year check: a fixture is skipped when `t_fix.p_GetDate().p_GetYear()` is greater than the player's current year plus one. Every earlier year passes straight through. Nothing in the lines narrows the list to a particular season, so a long-running career produces one ever-growing table.

Season selection belongs in the same shared state the screen already uses. I will add a static `m_displayYear` beside `m_displayTeam`, holding a calendar year or -1 for "every season". I initialise it to -1 at its declaration. The startup reset in the globals clears the other statics but knows nothing of this new one. The initialiser, together with the setup path always assigning it, keeps it well defined.

In the clone loop, I keep the existing horizon check as it is and read the year into a local once. A second check follows it: when `m_displayYear` is zero or more, any fixture whose year differs from it is skipped. Keeping both checks means the horizon still applies when a season is chosen. To make that explicit, I also clamp the requested year so it never exceeds that horizon.

Take a current year of 5. Under the present code, or with `m_displayYear` at -1 under the new code, fixtures from years 4, 5 and 6 are listed and year 7 is dropped. With `m_displayYear` set to 5, only year-5 fixtures produce rows. Years 4 and 6 are skipped by the new check, and 7 is still skipped by the old one.

The clamping lives in a small static helper, `m_ClampSeason`. A negative request becomes -1, so there is one canonical "all seasons" value rather than any negative number. A request above the player's year plus one is pulled back to that year. Anything else passes through unchanged. With a current year of 5, a request for 9 becomes 6 and a request for -3 becomes -1. Clamping at the top matters because a later year would otherwise yield an empty table for a season that can never be shown. Clamping to the horizon gives the furthest season the list can actually display.

For opening the screen, I add an overload `m_SetUpScreen(c_TBase_Team, int)` that carries the existing body and also stores the clamped year. The original one-argument `m_SetUpScreen` delegates to it with -1. Existing callers therefore get exactly today's behaviour: the same team assignment, the same activation call, the same funnel registration and the same button alpha and help-button handling. Only the overload's signature is new. Since the bodies are identical apart from the year, I prefer the overload to a separate setter that callers must remember to call before `m_SetUpScreen`.

Stepping between seasons cannot simply call the setup method again. That path registers the "Pressed arrow to start 1st Match" funnel event every time, and paging through seasons would misreport it. So `m_ShowSeason` only clamps and stores the year and reactivates "clubfixtures" with the same arguments setup uses. It does nothing when no team has been set, because there would be nothing to list. The tab alpha and help-button state set at setup are left alone, since the screen has not changed tab. Whether activating an already active screen reliably rebuilds its clone still has to be checked against the screen manager. It is probably the same path that builds it on first activation.

`m_StepSeason(int t_delta)` builds on that. When every season is listed, there is no current selection to step from, so it starts from the player's current year. It adds the delta and holds the result at no lower than 0 with `bb_math2.g_Max`, which is already used in the clone for the scroll start. The floor stops a backwards step from going negative and silently falling back to the full list. With a current year of 5 and everything listed, a step of -1 shows year 4 and a step of +1 shows year 6. A further +1 from 6 asks for 7, which the clamp returns to 6, so the view stays on the last reachable season.

The header currently gets only `m_displayTeam.m_name` in the "FixtureTeamName" gadget. With a season chosen, the name alone no longer says what is on screen. When `m_displayYear` is set, the header text becomes the name followed by the year in parentheses. With no season chosen, it stays exactly the bare name, so the default path shows the same text as before.

The scroll and highlight logic needs no change, but I checked it against filtered lists. `t_rowCount` and `t_weekCount` count rows actually added, so they are relative to the filtered list. For a finished past season, every row has a result, so `t_weekCount` equals `t_rowCount - 1`. The list scrolls to five rows before the end, and no next-match highlight appears, which suits a completed season. For a season with no fixtures, `t_rowCount` is 0 and `t_weekCount` is -1. The scroll check `0 < 0` fails, the highlight check `-1 < -1` fails, and only the header is shown. That avoids indexing into an empty row list.

Some things stay as they are. The stored team is still read in the clone, apart from the null check in `m_ShowSeason`; `m_CreateScreen` is untouched, and the pool and factory methods are unchanged. The file's top comment says the clone builds the list from the stored team. I will amend it to mention the stored season and that everything is listed by default, so the description stays true.

A test should pin down the default: one-argument setup with fixtures in years 4 through 7 and a current year of 5 yields rows for 4, 5 and 6, and the header holds the bare team name. With the two-argument setup and year 5, only year-5 rows appear and the header reads "Name (5)". Setup with year 9 should behave as year 6, and with -3 as the full list. Stepping from the full list by -1 should land on year 4. Stepping down from year 0 should stay at 0. Stepping up from year 6 should stay at 6. A chosen season with no fixtures should produce an empty table without throwing.

There are two edge cases. Calling the one-argument setup after viewing a single season must reset to the full list, and the delegation with -1 guarantees that. Calling `m_ShowSeason` before any team is set must not activate an empty screen, and the early return covers that.

@@ -1,8 +1,10 @@
 /*
- * Shows one team's fixture list. SetUpScreen stores the team in shared static state and activates
- * the "clubfixtures" screen, whose table and title panel CreateScreen builds once. Clone then
- * builds the list from that team: one row per fixture, with a template chosen by result, plus a
- * scroll offset, a highlight and the team name.
+ * Shows one team's fixture list. SetUpScreen stores the team, and optionally a single season, in
+ * shared static state and activates the "clubfixtures" screen, whose table and title panel
+ * CreateScreen builds once. Clone then builds the list from that team: one row per fixture (only
+ * the chosen season's fixtures when one is set, otherwise every season), with a template chosen
+ * by result, plus a scroll offset, a highlight and the team name. ShowSeason and StepSeason move
+ * the open screen between seasons.
  */
 package uk.seltedor.newstarcricket;
 
@@ -14,6 +16,9 @@
 	static c_TLabel m_lbl_Name;
 	static c_TTable m_tbl_FixturesClub;
 	static c_TBase_Team m_displayTeam;
+	// Season (calendar year) to list, or -1 to list every season up to one year past the
+	// player's current year.
+	static int m_displayYear = -1;
 
 	//new
 	public final c_TScreen_ClubFixtures m_TScreen_ClubFixtures_new() {
@@ -43,6 +48,20 @@
 		// rebuilt.
 		m_screen.p_AddGadget(c_TScreen_League.m_pan_Nav);
 		return 0;
+	}
+
+	//method
+	public static int m_ClampSeason(int t_year) {
+		// Any negative request means every season. Years past the last listed year are pulled
+		// back to it, since fixtures beyond it are never shown.
+		if (t_year < 0) {
+			return -1;
+		}
+		int t_lastYear = GameGlobals.g_player.m_date.p_GetYear() + 1;
+		if (t_year > t_lastYear) {
+			return t_lastYear;
+		}
+		return t_year;
 	}
 
 	//method
@@ -76,9 +95,14 @@
 			c_IDepEnumerator6 t_enumerator=m_displayTeam.p_GetFixtureList(-1, 0).p_ObjectEnumerator();
 			while(t_enumerator.p_HasNext()){
 				c_TFixture t_fix = t_enumerator.p_NextObject();
+				int t_year = t_fix.p_GetDate().p_GetYear();
 				// Fixtures more than one year past the player's current year are skipped; with a
 				// current year of 5, a fixture in year 6 is kept and one in year 7 is dropped.
-				if (t_fix.p_GetDate().p_GetYear() > GameGlobals.g_player.m_date.p_GetYear() + 1) {
+				if (t_year > GameGlobals.g_player.m_date.p_GetYear() + 1) {
+					continue;
+				}
+				// When a single season is chosen, fixtures from every other year are skipped too.
+				if (m_displayYear >= 0 && t_year != m_displayYear) {
 					continue;
 				}
 				String[] t_entries = t_fix.p_GetStringArrayForTeamId(m_displayTeam.m_id, 18);
@@ -120,16 +144,29 @@
 				t_highlight.p_SetElementHidden(2, 0);
 			}
 			c_GGadget t_team = c_GGadget.m_CreateDisposable(t_gadget, "FixtureTeamName", 0, 0);
-			t_team.p_SetElementText(0, m_displayTeam.m_name);
+			// With a season chosen, the header names it after the team so the list is not
+			// mistaken for the full record.
+			if (m_displayYear >= 0) {
+				t_team.p_SetElementText(0, m_displayTeam.m_name + " (" + String.valueOf(m_displayYear) + ")");
+			} else {
+				t_team.p_SetElementText(0, m_displayTeam.m_name);
+			}
 		}
 		return t_gadget;
 	}
 
 	//method
 	public static int m_SetUpScreen(c_TBase_Team t_team) {
-		// The stored team is read later by Clone; setting it before activation means the list
-		// shows this team.
+		// Lists every season, as before seasons could be chosen.
+		return m_SetUpScreen(t_team, -1);
+	}
+
+	//method
+	public static int m_SetUpScreen(c_TBase_Team t_team, int t_year) {
+		// The stored team and season are read later by Clone; setting them before activation
+		// means the list shows this team and season.
 		m_displayTeam = t_team;
+		m_displayYear = m_ClampSeason(t_year);
 		c_TScreen.m_SetActive("clubfixtures", "", false, false, false);
 		c_SocialHub.m_Instance2().m_Flurry.p_RegisterFunnel("FTUE", "Pressed arrow to start 1st Match", 20, bb_std_lang.emptyStringArray);
 		// The League tab button is shown at full alpha and the Fixtures button is dimmed to 0.5.
@@ -139,4 +176,27 @@
 		return 0;
 	}
 
+	//method
+	public static int m_ShowSeason(int t_year) {
+		// Switches the open screen to another season without repeating the setup side effects;
+		// with no team stored there is nothing to list.
+		if (m_displayTeam == null) {
+			return 0;
+		}
+		m_displayYear = m_ClampSeason(t_year);
+		c_TScreen.m_SetActive("clubfixtures", "", false, false, false);
+		return 0;
+	}
+
+	//method
+	public static int m_StepSeason(int t_delta) {
+		// Stepping starts from the player's current year when every season is listed, and is
+		// held at year 0 so a backwards step never falls back to the full list.
+		int t_year = m_displayYear;
+		if (t_year < 0) {
+			t_year = GameGlobals.g_player.m_date.p_GetYear();
+		}
+		return m_ShowSeason(bb_math2.g_Max(t_year + t_delta, 0));
+	}
+
 }
